The "select by pattern" filter repeats the same name-matching rules three times, once each for the "all", "file" and "folder" scopes. Any change to how a name is matched has to be made identically in three places, which is easy to get wrong. The matching should be defined once and shared by every scope. Which entries end up selected must not change.

The method applySelectionFilter branches on type into three loops. Each loop skips the ".." entry and clears file.selected. Then it runs the same three tests against the lowercased name. A non-empty template1 is matched with startsWith, a non-empty template2 with endsWith, and a non-empty template3 with contains, and any hit sets selected to true. The only real difference between the branches is scope. "all" tests every entry. "file" tests only entries whose entryType is not 2. "folder" tests only entries whose entryType is 2. That scope difference is buried under fifteen identical lines per branch.

I want to pull the three template tests into one private helper that takes the name and the three templates and returns whether any of them matches. Each branch then shrinks to one assignment. "all" becomes selected = match. "file" becomes selected = entryType != 2 && match, and "folder" becomes selected = entryType == 2 && match. Setting false and then maybe true is the same as assigning the OR of the matches, so the flags come out identical. The && short-circuit also keeps the old property that out-of-scope entries never have their name lowercased or tested.

I considered folding the three branches into a single loop with a computed scope test. That is a larger restructuring, though, and it also has to keep the rule that an unknown type leaves every flag untouched. Keeping the three branches and sharing only the matching is the smallest step that removes the duplication.

In the helper I deliberately do not return early on the first hit. It evaluates all three templates in the same order the old code did, so the length() call on each template happens exactly as before. A caller that breaks the documented non-null contract therefore gets the same exception as today rather than a silently different outcome. The doc comment on applySelectionFilter still describes the behaviour correctly: lowercase templates, empty ones ignored, any match selects, and all-empty deselects everything in scope. Nothing outside this method changes. updateSelectionCount is still called once at the end, and no public signature moves.

Take the name "Photo.JPG" with template1 "", template2 ".jpg" and template3 "". In "all" mode the old code clears the flag, skips template1, and sees that "photo.jpg" ends with ".jpg", so selected becomes true. The helper returns true for the same reason, and the assignment gives true. In "folder" mode an entry with entryType 1 gets selected false from both versions, because the scope check fails before the name is looked at. With all three templates empty, both versions leave every in-scope entry deselected. A test should cover these cases per scope, and confirm that ".." keeps whatever flag it had.

@@ -158,75 +158,52 @@
 				if (file.entryType == 2 && file.name.equals("..")) {
 					continue;
 				}
-				file.selected = false;
-				if (template1.length() > 0) {
-					if (file.name.toLowerCase().startsWith(template1)) {
-						file.selected = true;
-					}
-				}
-				if (template2.length() > 0) {
-					if (file.name.toLowerCase().endsWith(template2)) {
-						file.selected = true;
-					}
-				}
-				if (template3.length() > 0) {
-					if (file.name.toLowerCase().contains(template3)) {
-						file.selected = true;
-					}
-				}
+				file.selected = matchesTemplates(file.name, template1, template2, template3);
 			}
 		} else if ("file".equals(type)) {
 			for (CachedImage file : items) {
 				if (file.entryType == 2 && file.name.equals("..")) {
 					continue;
 				}
-				file.selected = false;
 				// In "file" mode, entryType-2 entries are deselected and never matched.
-				if (file.entryType != 2) {
-					if (template1.length() > 0) {
-						if (file.name.toLowerCase().startsWith(template1)) {
-							file.selected = true;
-						}
-					}
-					if (template2.length() > 0) {
-						if (file.name.toLowerCase().endsWith(template2)) {
-							file.selected = true;
-						}
-					}
-					if (template3.length() > 0) {
-						if (file.name.toLowerCase().contains(template3)) {
-							file.selected = true;
-						}
-					}
-				}
+				file.selected = file.entryType != 2
+						&& matchesTemplates(file.name, template1, template2, template3);
 			}
 		} else if ("folder".equals(type)) {
 			for (CachedImage file : items) {
 				if (file.entryType == 2 && file.name.equals("..")) {
 					continue;
 				}
-				file.selected = false;
 				// In "folder" mode only entryType-2 entries can be selected.
-				if (file.entryType == 2) {
-					if (template1.length() > 0) {
-						if (file.name.toLowerCase().startsWith(template1)) {
-							file.selected = true;
-						}
-					}
-					if (template2.length() > 0) {
-						if (file.name.toLowerCase().endsWith(template2)) {
-							file.selected = true;
-						}
-					}
-					if (template3.length() > 0) {
-						if (file.name.toLowerCase().contains(template3)) {
-							file.selected = true;
-						}
-					}
-				}
+				file.selected = file.entryType == 2
+						&& matchesTemplates(file.name, template1, template2, template3);
 			}
 		}
 		this.activity.updateSelectionCount();
+	}
+
+	/**
+	 * True if the lowercased name starts with template1, ends with template2 or contains
+	 * template3. Empty templates never match. Every template is checked, in that order.
+	 */
+	private boolean matchesTemplates(String name, String template1, String template2, String template3) {
+		boolean match = false;
+		if (template1.length() > 0) {
+			if (name.toLowerCase().startsWith(template1)) {
+				match = true;
+			}
+		}
+		if (template2.length() > 0) {
+			if (name.toLowerCase().endsWith(template2)) {
+				match = true;
+			}
+		}
+		if (template3.length() > 0) {
+			if (name.toLowerCase().contains(template3)) {
+				match = true;
+			}
+		}
+		return match;
 	}
 
 	public void selectFolders() {
